When a permission request is refused and something was denied with "don't ask again", the dialog that sends people to the app settings picks its text from whichever refused permission comes first in the list. That one may still be requestable, while the one that is really blocked sits further down. The user is then told to open the camera permission when storage is what needs switching on, or the reverse. The dialog should talk about a permission that is permanently denied, the first such one if there are several. The storage dialog tracking should follow the same choice.

showPermissionDeniedDialog makes two decisions that do not agree with each other. The outer condition asks AndPermission.hasAlwaysDeniedPermission about the whole refused list, which is true as soon as any entry was denied with "don't ask again". The branches inside then look only at deniedPermissions.get(0). Nothing ties that first entry to the one that made the outer condition true, and the comment there even says the text depends on the first denied permission only. So the dialog appears for one permission and may describe another.

Take a refused list of CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA was simply refused once and WRITE_EXTERNAL_STORAGE is permanently denied. Today the outer check is true because of storage, get(0) is CAMERA, and the camera text is shown. The user goes to the settings, switches on the camera, and storage is still blocked. With the choice based on the blocked entry, CAMERA is passed over, WRITE_EXTERNAL_STORAGE is picked, and the storage branch runs. In the reverse order, with WRITE_EXTERNAL_STORAGE refused once and CAMERA blocked, today gives the storage dialog and the new choice gives the camera one.

The list-wide call cannot answer the question I need, since it returns a yes or no without saying which entry is responsible. The same call accepts a list of one, though, so I can walk the refused permissions and ask about each through Collections.singletonList. That keeps the library as the only judge of what counts as permanently denied. Checking shouldShowRequestPermissionRationale myself would probably come to the same thing, but it would put a second definition of "blocked" next to the library's, and the two could drift apart.

I put the walk in a small private method that returns the first blocked permission, or null when every entry can still be requested. Its result also replaces the outer condition, so whether a dialog is built and what it talks about come from one answer. A list-wide check followed by a separate search would leave the same two-decision shape that causes the problem. Assuming the list-wide call is an any-match over its entries, which its use here suggests and which is worth confirming against the library version, the dialog appears in exactly the cases it does now. The deniedPermissions.size() check inside becomes redundant, since a non-null result implies a non-empty list, but removing it would mean reindenting every branch for no gain, so I leave it.

If several permissions are blocked, the first of them in list order wins. With CAMERA and WRITE_EXTERNAL_STORAGE both permanently denied the camera text is shown, as today. I considered combining the texts, but the existing strings cover one permission kind each, and a merged message would need new translations. Single-entry lists also behave as before: either the one entry is blocked and chooses the branch, or no dialog is built.

One consequence reaches the analytics. The storage branch is the one that sends StoragePermissionsDialogShow, and its comment says it tracks cancel and settings clicks too. Since the branch is now chosen by the blocked permission, those events will be sent in the mixed case where storage is blocked behind a requestable camera permission, and will no longer be sent when storage is requestable and camera is blocked. That is the right reading of the events, because they describe the storage dialog, but anyone comparing counts over time should expect a small shift.

The log line next to the branches prints deniedPermissions.get(0), which would now mislead someone tracing why a given text appeared, so it prints the chosen permission instead. The comment about the first denied permission also has to change, and the method's Javadoc should state the rule, because subclasses may call or override it. The signature stays as it is, so such callers need no adjustment.

A test should fix the mixed cases in both orders, with the library's answer stubbed per permission: CAMERA requestable and storage blocked must give the storage text and the show event, and the reverse must give the camera text and no storage event. It should also pin that two blocked permissions use the first, that a blocked permission of another kind behind a requestable CAMERA falls through to the generic text, and that a list with nothing blocked builds no dialog.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import app.analytics.EventTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -224,6 +225,9 @@
 
     /**
      * 显示权限不足时的应用设置对话框
+     * <p>
+     * The text is about the first permission denied with "don't ask again". Refused permissions
+     * that can still be requested are passed over, and if all of them can, no dialog is built.
      */
     @Override
     public void showPermissionDeniedDialog(int requestCode, List<String> deniedPermissions) {
@@ -237,14 +241,16 @@
 
 
         //权限被拒绝，并点了"不再提示"
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+        String blockedPermission = findAlwaysDeniedPermission(deniedPermissions);
+        if (blockedPermission != null) {
 
             // Reached only when at least one permission was denied with "don't ask again";
-            // otherwise no dialog is built. The text depends on the first denied permission only:
-            // for [WRITE_EXTERNAL_STORAGE, CAMERA] the storage dialog is shown.
+            // otherwise no dialog is built. The text depends on that blocked permission, not on
+            // its place in the list: for [WRITE_EXTERNAL_STORAGE, CAMERA] with only CAMERA
+            // blocked, the camera dialog is shown.
             if (deniedPermissions.size() > 0) {
-                L.log("deniedPermissions.get(0)  == " + deniedPermissions.get(0));
-                if (Manifest.permission.CAMERA.equals(deniedPermissions.get(0))) {
+                L.log("blockedPermission  == " + blockedPermission);
+                if (Manifest.permission.CAMERA.equals(blockedPermission)) {
                     // The camera text names the app via Utils.getAppName. Confirm opens the app
                     // details settings, and cancel only closes the dialog.
                     permissionDialog = new CommonDialog()
@@ -262,8 +268,8 @@
                                     PermissionUtils.launchAppDetailsSettings();
                                 }
                             });
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermissions.get(0))
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions.get(0))) {
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(blockedPermission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(blockedPermission)) {
                     // This branch covers both read and write storage. It is the only branch that
                     // tracks its show, cancel and settings clicks.
                     EventTracker.onEvent("StoragePermissionsDialogShow");
@@ -308,6 +314,22 @@
                 permissionDialog.show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Returns the first permission in the list that was denied with "don't ask again", or null
+     * when every one of them can still be requested.
+     */
+    @Nullable
+    private String findAlwaysDeniedPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // Asked one at a time, because the answer for a whole list does not tell which entry
+            // is the blocked one.
+            if (AndPermission.hasAlwaysDeniedPermission(this, Collections.singletonList(permission))) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /** Called with the permissions granted by a runtime request (never with an empty list). */
